The log upload makes exactly one attempt and then forgets the text. If the network drops, the connection times out or the logging service briefly answers with a server error, the log entry is lost, even though a second try a few seconds later would probably succeed. Transient failures should lead to a small, bounded number of resends with a growing pause between them. Client errors should still be given up on at once, and it should be logged when the task gives up for good. Each attempt should also release its connection, whatever the outcome.

Right now `execute` builds the JSON map once, opens one `HttpURLConnection` to the routed logger address, writes the body, checks the status and reads the reply. Every exception, from connecting, writing, the status check or reading, lands in one `catch (Exception e)`. That catch logs " 上传日志失败" plus the exception and falls through to `return null`. A single hiccup therefore throws away the log text for good. The text is what the task exists to deliver, and nothing else in the program keeps it for a later attempt.

There is a second, smaller weakness in the same lines. `connection.disconnect()` only sits in the `finally` around reading the input stream. If `getOutputStream`, `getResponseCode` or `getInputStream` throws, and `getInputStream` does throw for error statuses as the existing comment says, the connection is never disconnected. With one attempt per task that is a minor leak. Once I add resends it would repeat several times per task, so the disconnect has to move to a place every attempt passes through.

My plan is to split the work in two. A private `upload(String json)` method makes one attempt. `execute` keeps building the body and then loops over a fixed number of attempts. `upload` returns true when nothing more is to be done, and false when a resend makes sense. `execute` stops on true. Otherwise it sleeps and tries again, up to `MAX_ATTEMPTS`, which I set to 3. The pause is `RETRY_DELAY_MS * attempt` with a base of 2000, so the waits are 2 s and then 4 s. After the last failed attempt, or when interrupted, it logs "日志上传放弃" and still returns null. The caller in `HttpConnector` only hands the task to `app.getCmdThreadPool().execute(...)` and ignores the result, so the return value and the constructor stay exactly as they are.

Deciding what counts as retryable is the real design question. A connect failure, a timeout or a reset is worth another try. A 5xx status means the server side had trouble and may recover. A 4xx means the request itself was rejected, and sending the same bytes again will not change that. In `upload` I keep a `retryable` flag that starts true. In the existing non-2xx branch I set it to `code / 100 == 5`. The catch then returns `!retryable`. Because the flag starts true, anything thrown before a status arrives counts as transient. For a 4xx, `getInputStream` throws, the catch sees `retryable` false, and it returns true, so no resend happens.

I considered a few alternatives. One is to use `getErrorStream` and treat 4xx or 5xx without going through the exception path. That would change which log lines appear for error replies, and the task does not ask for it. So the non-2xx branch keeps its "日志上传 … return[code]" line, and the failure still surfaces as " 上传日志失败" from the catch, just as today. Another option is to queue failed texts and send them later. That would need storage the file does not have, and it would outlive the process, which is too much for this task. Retrying on the same pooled thread is the least intrusive option. `TaskRunner.TaskContext` is passed in, but I do not know what it offers, so I rely on `Thread.sleep` and plain interruption. An `InterruptedException` restores the interrupt flag and ends the loop.

Some edge cases need care. The timestamp header is built inside `upload`, so each resend carries a fresh UTC time rather than the time of the first try. That seems right for a header named `timestamp`. The body is serialized once in `execute`, and the user id is read once there too, so every attempt sends the same content. A `MalformedURLException` from `routeOutsideUrl` also leaves `retryable` true and costs three pointless attempts. The loop is bounded, though, and that case should not occur with a fixed address, so I accept it. The 3xx case does not change: `getInputStream` does not throw for it, so the body is read and logged as success. `retryable` is false there, but `upload` never reaches the catch.

The disconnect now lives in a `finally` on the outer try of `upload`, guarded by `connection != null`, because `new URL` or `openConnection` may throw before the connection exists. The inner `finally` only closes the input stream. In the success path `disconnect` still runs after reading, as before, just one level out.

Cost is the thing to watch. One attempt can block for up to 10 s to connect plus 30 s to read. Three attempts plus the 6 s of sleeping can therefore hold a pool thread for roughly two minutes in the worst case. The command thread pool is probably shared with other work, so I keep the attempt count small and the delays short rather than building a long exponential schedule.

Two examples. First, the server answers 503 and then 200 a moment later. Today this logs "日志上传  http request[…], return[503]", then " 上传日志失败java.io.IOException…", and the entry is gone. With the new code the first attempt logs the same two lines, `retryable` is true, and `upload` returns false. `execute` then sleeps 2000 ms, and the second attempt logs "上传日志成功" with the reply and returns true, so the task ends. Second, the server answers 400. Today it logs the status line and the failure line once. After the change it does exactly the same, and because `retryable` is false, `upload` returns true and there is no sleep and no second request.

Comments need care. The file header says every failure is caught and the task always returns null. The second half still holds, but the header must now mention the resends and the giving up. The comment on the non-2xx branch says such replies end in the failure branch. That is still true, but it also has to say which of them are retried. The timeout comment is still correct, since a timeout raises an exception in the catch, which now leads to a retry.

A test should pin down the following with a local server. A 5xx followed by 2xx produces two requests and a success log. A 4xx produces exactly one request. A server that never answers produces `MAX_ATTEMPTS` requests and the "日志上传放弃" line. Each request carries its own timestamp header. Interrupting the thread during the pause stops further requests and leaves the interrupt flag set.

@@ -2,7 +2,8 @@
  * Uploads a log text to a fixed logging endpoint as a background task. It builds a JSON body with
  * the current user id, the device label and the content, then POSTs it with header fields and a
  * UTC timestamp. It reads the reply and only logs it. Every failure is caught and logged, so the
- * task always returns null.
+ * task always returns null. Connection failures, timeouts and 5xx replies are resent a few times
+ * with a growing pause; client errors are given up on at once.
  */
 package com.ixvifen.eaccount.e;
 
@@ -24,6 +25,10 @@
 import java.util.TimeZone;
 
 final class LogUploadTask implements TaskRunner.Task<Void> {
+	// Number of sends before the task gives up, and the base pause between them.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
 	final String content;
 
 	LogUploadTask(String content) {
@@ -40,12 +45,36 @@
 		map.put("content", this.content);
 		String json = new Gson().toJson(map);
 
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (upload(json)) {
+				return null;
+			}
+			if (attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			try {
+				// Waits a little longer before each resend: 2 s, then 4 s.
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		Log.e("CmdConnector", "日志上传放弃");
+		return null;
+	}
+
+	// Sends the body once. Returns true when nothing is left to do: the reply was read, or the
+	// server answered with a status that a resend would not change.
+	private boolean upload(String json) {
+		boolean retryable = true;
+		HttpURLConnection connection = null;
 		String urlPath = "http://203.0.113.1:8080/epservice2c/logger/addLogger";
 		try {
 			// The fixed address is passed through HttpConnector.routeOutsideUrl before being
 			// opened.
 			URL url = new URL(HttpConnector.routeOutsideUrl(urlPath));
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			connection = (HttpURLConnection) url.openConnection();
 			connection.setRequestProperty("accept", "*/*");
 			connection.setRequestProperty("connection", "Keep-Alive");
 			connection.setRequestProperty("Pragma", "no-cache");
@@ -81,12 +110,13 @@
 
 			int code = connection.getResponseCode();
 
-			// A non-2xx status is only logged here; getInputStream then throws for error statuses,
-			// so such replies end in the "上传日志失败" branch.
+			// A non-2xx status is logged here; getInputStream then throws for error statuses,
+			// so such replies end in the "上传日志失败" branch. Only 5xx replies are resent there.
 			if (code / 100 != 2) {
 				Log.e("CmdConnector",
 						new StringBuilder().append("日志上传 ").append(" http request[").append(url.toString())
 								.append("], return[").append(code).append("]").toString());
+				retryable = code / 100 == 5;
 			}
 			byte[] buffer = new byte[512];
 			int length;
@@ -98,15 +128,21 @@
 				}
 			} finally {
 				in.close();
-				connection.disconnect();
 			}
 			byte[] result = outputStream.toByteArray();
 			// Both this decoding and json.getBytes() use the platform default charset.
 			String resultStr = new String(result);
 			Log.i("CmdConnector", new StringBuilder().append("上传日志成功").append(resultStr).toString());
+			return true;
 		} catch (Exception e) {
 			Log.e("CmdConnector", new StringBuilder().append(" 上传日志失败").append(e.toString()).toString());
+			// Connection failures, timeouts and 5xx replies are worth another try; client errors
+			// are not.
+			return !retryable;
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
-		return null;
 	}
 }
